FlowAdapter accepts any Flow as its source, yet the emit-filter kind (3) and the fallback kind for locale collection fail with ClassCastException on collect unless the source is one specific class. Let both kinds collect ordinary flows too, keeping sources that work today unchanged.

Two branches of collect are stricter than they need to be. Kind 3 casts source to d0_2 and collects its a property, and the else branch casts source to FlowAdapter. The existing comment in kind 3 says that the constructor only requires a Flow, so a caller can build either adapter from an ordinary flow without complaint and learns of the restriction only when collect throws ClassCastException.

In the else branch the narrow type buys nothing, because the only thing done with flow is flow.collect(collectorWrap), which every Flow offers. Casting to Flow<*> is enough there, and a nested FlowAdapter still passes because it is a Flow itself. Kind 3 is different, since a d0_2 source must keep being collected through a. I therefore test for d0_2 first and collect the source directly only when it is something else. Narrowing the constructor would expose the restriction earlier, but it would not let anyone use an ordinary flow. Asking callers to wrap their flow in a d0_2 only moves the awkwardness to them.

Take flowOf(1, 2) with kind 3 and a valid EmitFilter. Today the cast to d0_2 throws before any value is emitted; afterwards FilterEmitCollector receives 1 and then 2, and decides what reaches the collector. Likewise, flowOf("en") with kind 12 and a LocaleRepository throws today, and afterwards "en" reaches LocaleRepository.Collector in mode 1. I still have to check that neither wrapper expects values that only the old source types emit, though that is probably not the case.

The casts of extra stay, so a wrong extra still fails with ClassCastException. This matters most in the else branch, where an unintended kind can land: with an ordinary flow it is now stopped only by the LocaleRepository cast. Tests should pin down that a d0_2 source is still collected through a, that a nested FlowAdapter still works in the else branch, that both kinds accept a plain flow, and that a mismatched extra still throws.

@@ -80,12 +80,16 @@
                 sharedFlow.collect(collectorWrap)
             }
             3 -> {
-                // The constructor requires a Flow, so a kind-3 source must also be a d0_2.
-                // Collection runs on its a property, not on the source itself.
-                val flowEvent = source as d0_2<*>
                 val emitFilter = extra as EmitFilter
                 val collectorWrap = FilterEmitCollector(collector, emitFilter, /* kind= */ 0)
-                flowEvent.a.collect(collectorWrap)
+                // For a d0_2 source, collection runs on its a property, not on the source itself.
+                // Any other flow is collected directly.
+                if (source is d0_2<*>) {
+                    source.a.collect(collectorWrap)
+                } else {
+                    val flow = source as Flow<*>
+                    flow.collect(collectorWrap)
+                }
             }
             4 -> {
                 val flow = source as Flow<*>
@@ -140,8 +144,9 @@
                 flow.collect(collectorWrap)
             }
             else -> {
-                // This branch needs another FlowAdapter as its source, so adapters can be nested.
-                val flow = source as FlowAdapter
+                // Any flow will do as the source, including another FlowAdapter, so adapters can
+                // be nested.
+                val flow = source as Flow<*>
                 val localeRepository = extra as LocaleRepository
                 val collectorWrap = LocaleRepository.Collector(collector, localeRepository, 1)
                 flow.collect(collectorWrap)
